FactoryPool repeats the same code in acquire and release: an instanceof Poolable check, a cast to DefaultStateVerifier and a write to isReleased. The two copies should become one shared piece. Then the released-state handling stays consistent when it changes, and behaviour stays exactly as it is today.

Today FactoryPool.acquire and FactoryPool.release each carry their own three-line block. The block checks whether the object is a Poolable, casts its getVerifier() result to StateVerifier.DefaultStateVerifier and assigns isReleased. The only difference is the value: false in acquire, true in release. That rule appears in two places, so any later change has to be made twice. A change to the cast, or support for another verifier type, could easily reach only one side. The flag's meaning would then differ between acquire and release.

I will move the check, cast and assignment into a private static helper on FactoryPool that takes the object and the boolean. Both methods then become a single call. I keep it private because nothing outside the pool needs it. I keep it static because it uses no pool state. I considered putting the flip on the Poolable interface itself, but that would change a public interface that other classes implement. This refactor should not touch callers. The helper's doc comment keeps the warning that a verifier which is not a DefaultStateVerifier makes the cast throw.

Order matters in release. The flag is still set before this.resetter.reset(instance) and before pool.release(instance), exactly as now. So an object whose verifier fails the cast still throws before it is reset or offered back, and the exception is the same ClassCastException. In acquire the helper is called after the factory fallback, so a freshly created object still has its flag cleared.

Take a Poolable whose verifier is a DefaultStateVerifier. After acquire, isReleased is false; after release, it is true. That holds under both the old and new lines. Take a list from threadSafeList, created by ListFactory, which is probably not a Poolable. The instanceof test fails and the flag is never touched, again in both versions. A test should pin down both cases, plus the exception for a Poolable with some other verifier type.

@@ -78,17 +78,13 @@
                 }
             }
             // The DefaultStateVerifier flag isReleased is cleared on acquire and set again on release.
-            if(result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if(instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-            }
+            setReleased(instance, true);
             // The reset happens before the object goes back, so the next acquire gets it already
             // reset.
             this.resetter.reset(instance);
@@ -96,5 +92,15 @@
             // kept, though it has already been reset.
             return pool.release(instance);
         }
+
+        /**
+         * Sets the isReleased flag of a Poolable object's verifier and leaves other objects alone.
+         * The verifier must be a DefaultStateVerifier, or the cast throws.
+         */
+        private static void setReleased(Object object, boolean released) {
+            if(object instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) object).getVerifier()).isReleased = released;
+            }
+        }
     }
 }
